When a child of a comment row exists but has the wrong class, binding fails with the runtime's generic cast error. That error names the two classes but not the view ID. The wrong class can come from a layout edit, such as swapping an EmojiTextView for a plain TextView. Since several fields are filled from IDs that do not match their names, finding the offending view is slow.

A wrong-typed child should fail at its own step with the same exception type as today, and with a message that names its ID and both classes. A missing view should still be reported exactly as now. A root of the wrong class should also get a readable message.

Today bind looks up seven children in a fixed order. Each lookup casts the result of ViewFinder.findChildView straight to the expected class and then tests it for null. When a view is absent, the cast of null succeeds, the null test breaks out of the missingId block, and the code after the block turns the ID held in id into a NullPointerException message through getResourceName. That part is careful and readable: the message ends in the resource name, so the missing view is named.

The other way a row can fail is handled far less kindly. If a child is present but of another class, the inline cast throws ClassCastException before the null check runs. The runtime's message for that names only the source and target classes. It says nothing about which ID was being looked up. The root has the same problem: the (RelativeLayout) cast in the return statement throws a bare cast error.

This matters more here than in a typical binding because of how the fields are wired. footer comes from header_layout, content from primary_text, and timestamp from name, and the comment above the footer lookup already warns editors to check both the field and the ID. content and timestamp are both EmojiTextView. If someone turns one of them into a plain TextView in the layout, the cast error names two classes that match two different IDs. It does not say which one broke. The missing-view path already solves this naming problem, so the wrong-type path should match it.

The wanted behaviour keeps the exception types exactly as they are. A missing view still raises NullPointerException with the same "Missing required view with ID: " text, built from the same id variable after the same break. A wrong-typed child still raises ClassCastException, and it still does so at the same step in the order. The difference is that its message now carries the resource name of the ID, the expected class and the class actually found. A root of the wrong class still raises ClassCastException, and that check still runs only after all seven children are found, as the existing comment before the return promises. Its message names the expected and actual root classes.

To get this, I split each lookup into two steps. First I take the raw View from ViewFinder.findChildView and run the existing null test on it. Only then do I narrow it to the expected class. findChildView is probably declared to return View, since every call site casts its result down. Assigning it to a View local compiles in that case, and also if it turns out to be generic. The narrowing goes through one private static helper. The helper takes the root, the found view, the expected Class and the ID. If Class.isInstance fails, it resolves the ID through rootView.getResources().getResourceName, exactly as the missing-view path does, and throws ClassCastException with the composed text. Otherwise it returns type.cast(view). Messages are built with concat, matching the existing throw.

I considered catching ClassCastException around the whole labeled block and rewrapping it with the current id. The block already tracks id, so that is tempting. But a catch would also swallow cast failures from the constructor call or from the root cast, and it would hide the original stack position. An explicit isInstance check at each step is clearer and pins the failure to the lookup that caused it. I also considered reporting every missing or wrong view at once. That would change the existing NullPointerException text, and callers and tests may rely on it, so I keep first-failure semantics.

The avatar_image_3 lookup is odd: it is required but kept nowhere. Today its cast to AppCompatImageView is the only type check it gets, and I keep that check. I call the helper without assigning the result, since assigning would leave an unused local. The comment above it still holds, because binding still fails when the view is absent and the result still keeps no reference to it.

Null ordering matters. The helper must never see a null view. Otherwise isInstance would return false and view.getClass() would throw a bare NullPointerException, with no ID named, where the truth is a missing view. Because the null test comes first in every block, a missing view still leaves through break missingId with the current id. The helper therefore only deals with present views.

For the root, I put an instanceof test just before the return. It throws ClassCastException with the RelativeLayout class name and the actual class name. The plain cast that follows can then no longer fail. Keeping this after all seven children preserves the order the existing comment describes. I adjust that comment so it mentions the new message.

Take a first example: a layout where primary_text is a plain TextView and everything else is right. Today the first four lookups and header_layout succeed. The cast at primary_text then throws ClassCastException with a message about TextView and EmojiTextView and no ID. With the new lines, the same five steps succeed, the raw view for primary_text passes the null test, and the helper throws ClassCastException. Its message starts with "Wrong type for view with ID: ", the resource name ends in id/primary_text, and it goes on with "(expected androidx.emoji2.widget.EmojiTextView, found android.widget.TextView)".

A second example is the case the existing comment already spells out: only the name view is absent. Today id is R.id.name when the null test breaks, and the NullPointerException message ends in id/name. With the new lines, the raw lookup for name returns null, the same break happens with id still R.id.name, and the message is identical. The helper is never reached.

Callers see no API change. CommentViewHolder calls CommentItemBinding.bind(view) and then uses likeButton, timestamp, commentImage, content, commentUser and footer. All keep their names, types and nullability, and getRoot still returns the RelativeLayout. The only thing a caller could notice is the text of a ClassCastException, and that only appears when the layout is already broken.

The class comment at the top describes only the absent-view path and a plain root cast. I extend it to mention that a wrong-typed child fails at its own step with a named ID and that the root is checked before it is cast. That keeps the description true. No new import is needed, because View is already imported and Class is in java.lang.

A test should pin down several things. A fully correct layout binds and returns the same root. Each single missing child still gives NullPointerException with the unchanged prefix and its own resource name. A child of the wrong class gives ClassCastException whose message contains that child's resource name, the expected class name and the found class name. A wrong root gives ClassCastException only when all children are present. When one child is both early in the order and wrong-typed and a later child is missing, the error reported is the early one.

@@ -2,8 +2,9 @@
  * Binds one comment row whose RelativeLayout root holds a user header, an image area, a like
  * control, a footer and two emoji text views. bind looks up seven children in a fixed order. At
  * the first absent one it breaks out of its labeled block and turns the ID then held in id into a
- * NullPointerException message. Once all are found, the root is cast and stored, so getRoot can
- * hand it to whatever hosts the row.
+ * NullPointerException message. A child of the wrong class fails at its own step with a
+ * ClassCastException that names its ID and both classes. Once all are found, the root is checked,
+ * cast and stored, so getRoot can hand it to whatever hosts the row.
  */
 package app.ui.binding;
 
@@ -73,54 +74,65 @@
       // The avatar_image_3 lookup is required: binding fails if it is absent, although the result
       // keeps no reference to it.
       id = R.id.avatar_image_3;
-      AppCompatImageView badge = (AppCompatImageView) ViewFinder.findChildView(R.id.avatar_image_3, rootView);
-      if (badge == null) {
+      View badgeView = ViewFinder.findChildView(R.id.avatar_image_3, rootView);
+      if (badgeView == null) {
         break missingId;
       }
+      requireViewType(rootView, badgeView, AppCompatImageView.class, id);
 
       id = R.id.comment_user_layout;
-      CommentCellUserLayout commentUser =
-          (CommentCellUserLayout) ViewFinder.findChildView(R.id.comment_user_layout, rootView);
-      if (commentUser == null) {
+      View commentUserView = ViewFinder.findChildView(R.id.comment_user_layout, rootView);
+      if (commentUserView == null) {
         break missingId;
       }
+      CommentCellUserLayout commentUser =
+          requireViewType(rootView, commentUserView, CommentCellUserLayout.class, id);
 
       id = R.id.comment_image_layout;
-      MomentCommentImageLayout commentImage =
-          (MomentCommentImageLayout) ViewFinder.findChildView(R.id.comment_image_layout, rootView);
-      if (commentImage == null) {
+      View commentImageView = ViewFinder.findChildView(R.id.comment_image_layout, rootView);
+      if (commentImageView == null) {
         break missingId;
       }
+      MomentCommentImageLayout commentImage =
+          requireViewType(rootView, commentImageView, MomentCommentImageLayout.class, id);
 
       id = R.id.vertical_icon_text;
-      VerticalIconTextLayout likeButton =
-          (VerticalIconTextLayout) ViewFinder.findChildView(R.id.vertical_icon_text, rootView);
-      if (likeButton == null) {
+      View likeButtonView = ViewFinder.findChildView(R.id.vertical_icon_text, rootView);
+      if (likeButtonView == null) {
         break missingId;
       }
+      VerticalIconTextLayout likeButton =
+          requireViewType(rootView, likeButtonView, VerticalIconTextLayout.class, id);
 
       // footer is filled from header_layout, content from primary_text and timestamp from name.
       // Check both the field and the ID when editing the layout.
       id = R.id.header_layout;
-      RelativeLayout footer = (RelativeLayout) ViewFinder.findChildView(R.id.header_layout, rootView);
-      if (footer == null) {
+      View footerView = ViewFinder.findChildView(R.id.header_layout, rootView);
+      if (footerView == null) {
         break missingId;
       }
+      RelativeLayout footer = requireViewType(rootView, footerView, RelativeLayout.class, id);
 
       id = R.id.primary_text;
-      EmojiTextView content = (EmojiTextView) ViewFinder.findChildView(R.id.primary_text, rootView);
-      if (content == null) {
+      View contentView = ViewFinder.findChildView(R.id.primary_text, rootView);
+      if (contentView == null) {
         break missingId;
       }
+      EmojiTextView content = requireViewType(rootView, contentView, EmojiTextView.class, id);
 
       id = R.id.name;
-      EmojiTextView timestamp = (EmojiTextView) ViewFinder.findChildView(R.id.name, rootView);
-      if (timestamp == null) {
+      View timestampView = ViewFinder.findChildView(R.id.name, rootView);
+      if (timestampView == null) {
         break missingId;
       }
+      EmojiTextView timestamp = requireViewType(rootView, timestampView, EmojiTextView.class, id);
 
-      // The root cast happens last, so a root of another type surfaces as ClassCastException only
-      // when all seven children exist.
+      // The root check happens last, so a root of another type surfaces as ClassCastException,
+      // naming both classes, only when all seven children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(RelativeLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
+      }
       return new CommentItemBinding((RelativeLayout) rootView, commentUser, commentImage,
           likeButton, footer, content, timestamp);
     }
@@ -129,4 +141,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found, non-null child to the class the row expects. A child of another class fails
+   * with a ClassCastException naming its ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName())
+          .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
